EditorSDKResult gives misleading answers when its intent is incomplete or gets replaced. Without a saved result it still reports that the result differs from the source, and that answer is frozen on first access. A missing settings list fails with a bare null pointer error. An unmarked intent can be assigned after construction, the builder can then expose an outdated intent, and a null source Uri leaves an old one in place. No result Uri should mean not different, always judged on the current intent. Missing settings should fail by name, unmarked intents should always be rejected, the builder should expose its result's intent, and a null source should clear the old one.

EditorSDKResult is a thin wrapper around an Intent, and the only thing it verifies is a boolean marker, once, in the constructor. Everything else in the intent is optional in practice, yet several members behave as if it were always there. I want the class to stay correct when the marker is present but other extras are not, and when the wrapped intent is swapped for another one.

The most harmful case is resultIsDifferentThanSource. It is a lazy value computed as resultUri != sourceUri. Its comment covers the case where both Uris are missing, which compares equal and gives false. It does not cover a missing result next to a present source. There null is compared with a real Uri, so the property is true although nothing was saved.

Take an intent with the marker, a source Uri of content://media/1 and no result Uri. Today the expression is null != content://media/1, which is true. A caller that trusts this answer goes on to use a resultUri that is null. With the new getter, the missing result returns false before the source is even read. EditorActivity builds results with the status CANCELED, so a result without a saved file is an ordinary situation, and it probably reaches callers in this form.

The other combinations keep their current answers. Both Uris missing still gives false, equal Uris still give false, and two different Uris still give true. A result Uri with no source Uri stays true as well, because something was saved and there is nothing it could be identical to. I write that last rule into the comment, since it is a decision a reader might otherwise question.

The lazy delegate is the second problem with the same property. The value is fixed on first access, while sourceUri is read from the intent on every call. A Builder2 exposes its result while it is still being filled, so reading the property too early freezes an answer that later setters contradict. I replace the delegate with a plain getter. The cost is up to two reads of extras per call, and I accept that because a cached value would need invalidating whenever the intent changes, and this class has no way to notice a write made directly to the Intent.

The settingsList getter ends in !!, and its comment says that every editor result carries the settings. Nothing in Builder2 enforces that, because setSettingsList is a separate call that can simply be left out. An intent with only the marker therefore passes construction and later fails with a null pointer error that says nothing about the cause. I considered making the property nullable, but that would break every Kotlin caller that uses it as a non-null value. Keeping the type and throwing MissingExtraException preserves those callers and puts the key of the missing extra into the message. With the default key, that message names SETTINGS_LIST.

This does change the exception type for the missing case. Code that catches a null pointer error around settingsList would no longer catch it, because the new exception extends RuntimeException directly, like the exception for unmarked intents. I find that acceptable, since catching a null pointer error is not a contract the class offers, but it is worth a search through the callers.

The intent property is a public var with no check in its setter. The constructor comment claims that every instance is backed by a marked intent, and an assignment breaks that claim silently. I move the check into requireEditorResult and use it both for the initial value and in the setter. The property initializer writes the backing field directly and does not go through the custom setter, so the function has to be called in both places. Because the check runs before the field is written, a rejected assignment leaves the previous intent in place.

A custom setter also calls for an initializer on the property, so the secondary constructor becomes a primary one. It takes the same single Intent parameter, so a call such as EditorSDKResult(intent!!) in StoriesEditorActivity compiles as before, and an unmarked intent still gets the same exception. Making the property read-only would be simpler, but it would break any code that assigns a properly marked intent, and that use is legitimate.

Once the intent of a result can be replaced, Builder2 has a matching gap. It keeps its own reference to the intent from its constructor, while its setters write to result.intent. After an assignment on the result, the builder would hand out the old object and lose everything written afterwards. I let the builder's intent read through to result.intent, so only one reference exists. Inside the init block, the plain name intent refers to the constructor parameter, which matters because result is not assigned yet at that point. The private setter goes away with the field, and outside code could not call it anyway.

The last gap is setSourceUri with null. The builder accepts an existing intent, and a null argument currently does nothing, so a source Uri from earlier use survives and is reported as the source of the new result. If the intent holds content://media/1 and the caller passes null, sourceUri still returns content://media/1 today, whereas it should return null. Calling removeExtra with the same key fixes this and has no effect on a fresh Intent, which is the default the builder creates. It relies on IntentExtras storing the Uri directly under the key it is given. That is probably so, but it still has to be checked.

Tests should pin down the four combinations of present and missing Uris, and a changed answer after a setter call that follows a first read. They should also cover the named error for missing settings, and an unmarked assignment that throws and keeps the old intent. For the builder, I would assign a second marked intent to its result and assert that both expose the same object, then call setSourceUri with a Uri followed by null and expect sourceUri to be null.

@@ -8,8 +8,14 @@
 
 /**
  * The result of the editor, stored in an intent
+ *
+ * Only the marker of the intent is checked. Which extras it carries depends on how it was built.
+ *
+ * @constructor Create a new instance of the Result
+ * @param intent the result intent, it must be marked as editor result
+ * @throws NotAnImglyResultException if the intent is not an editor result
  */
-class EditorSDKResult {
+class EditorSDKResult(intent: Intent) {
     /**
      * The extras of the result intent
      */
@@ -75,10 +81,16 @@
 
 
     /**
-     * This is the same Intent object that was passed in. Extras written later through a Builder2
-     * appear here as well.
-     */
-    var intent: Intent
+     * This is the same Intent object that was passed in or assigned last. Extras written later
+     * through a Builder2 appear here as well.
+     *
+     * @throws NotAnImglyResultException if the assigned intent is not an editor result
+     */
+    var intent: Intent = requireEditorResult(intent)
+        set(value) {
+            // A rejected intent leaves the current one in place.
+            field = requireEditorResult(value)
+        }
 
 
     /**
@@ -105,25 +117,28 @@
 
 
     /**
-     * Computed once on first access, so later changes to the intent are not reflected. Two null
-     * Uris compare equal, so when both the result and the source Uri are missing this is false.
-     */
-    val resultIsDifferentThanSource: Boolean by lazy { resultUri != sourceUri }
-
-    /**
-     * Create a new instance of the Result
-     *
-     * @param intent the result intent, it must be marked as editor result
+     * True only if there is a result Uri and it is not the source Uri. Without a result Uri nothing
+     * was saved, so this is false, whatever the source Uri is. A result Uri without a source Uri
+     * counts as different. Read from the current intent on every access.
+     */
+    val resultIsDifferentThanSource: Boolean
+        get() {
+            val result = resultUri ?: return false
+            return result != sourceUri
+        }
+
+    /**
+     * Returns the given intent if it is marked as editor result
+     *
      * @throws NotAnImglyResultException if the intent is not an editor result
      */
-    constructor(intent: Intent) {
-        this.intent = intent
-
+    private fun requireEditorResult(intent: Intent): Intent {
         // A missing marker reads as false and is rejected. Every instance is therefore backed by
         // an intent that carries the marker.
         if (!intent.getBooleanExtra("IS_IMGLY_RESULT", false)) {
             throw NotAnImglyResultException()
         }
+        return intent
     }
 
 
@@ -134,10 +149,14 @@
         get() = IntentExtras.getExtra(intent, sourceUriExtra.key, Uri::class)
 
     /**
-     * The settings the editor ended with; every editor result carries them (Builder2.setSettingsList).
+     * The settings the editor ended with. They are only present if they were set when the result
+     * was built (Builder2.setSettingsList).
+     *
+     * @throws MissingExtraException if the intent carries no settings
      */
     val settingsList: SettingsList
-        get() = IntentExtras.getExtra(intent, settingsListExtra.key, SettingsList::class)!!
+        get() = IntentExtras.getExtra(intent, settingsListExtra.key, SettingsList::class)
+            ?: throw MissingExtraException(settingsListExtra)
 
     /**
      * This class builds the result Intent
@@ -145,16 +164,20 @@
     class Builder2(val status: Status, intent: Intent = Intent()) {
         val result: EditorSDKResult
 
-        var intent: Intent = intent
-            private set
+        /**
+         * The intent of the [result], also after another intent was assigned to it
+         */
+        val intent: Intent
+            get() = result.intent
 
         // The marker has to be put before EditorSDKResult is constructed, otherwise its
         // constructor throws.
         init {
-            this.intent.putExtra("IS_IMGLY_RESULT", true)
-            result = EditorSDKResult(this.intent)
-            // result wraps this same intent object, so every setter writes into the intent exposed
-            // by the builder.
+            // This is the constructor parameter, the property needs the result to be assigned.
+            intent.putExtra("IS_IMGLY_RESULT", true)
+            result = EditorSDKResult(intent)
+            // Every setter writes into the intent of the result, which is the one exposed by the
+            // builder.
             IntentExtras.putExtra(result.intent, result.resultStatusExtra.key, Status::class, status)
         }
 
@@ -173,12 +196,14 @@
         }
 
         /**
-         * Sets the source Uri to the result
+         * Sets the source Uri to the result, null clears a source Uri the intent already carries
          */
         fun setSourceUri(uri: Uri?) {
-            // A null uri leaves the extra unwritten instead of storing null.
             if (uri != null) {
                 IntentExtras.putExtra(result.intent, result.sourceUriExtra.key, Uri::class, uri)
+            } else {
+                // The extra is removed instead of storing null.
+                result.intent.removeExtra(result.sourceUriExtra.key)
             }
         }
     }
@@ -200,4 +225,10 @@
 
     class NotAnImglyResultException : RuntimeException("This intent is not an EditorSDKResult.")
 
+    /**
+     * The intent is an editor result, but it does not carry the requested [Extra]
+     */
+    class MissingExtraException(extra: Extra) :
+        RuntimeException("This EditorSDKResult has no extra \"${extra.key}\".")
+
 }
